The idiom crossing always takes its full configured size, however little room the parent offers. On a narrow screen or in a tight container, the last cells of the horizontal or vertical idiom run past the available area, and a player can lose the characters needed to solve the puzzle.

When the offered width or height is too small, the whole crossing should shrink in proportion until it fits, with the text still centred in its cells. Where there is enough room, or the parent sets no limit, size and appearance should stay as they are now.

The cause is in onMeasure. When two idioms are held, it computes a width from horizontalCells.size and a height from verticalCells.size, wraps both in MeasureSpec.EXACTLY and hands them to super.onMeasure. It never reads widthMeasureSpec or heightMeasureSpec in that branch, and the comment above it says so. The parent's limit therefore has no effect on the result.

The example in the existing comment shows what this means. Four cells of 40 with spacing 20 and stroke 2 need 160 + 60 + 2 = 222 px. If the parent offers 167 px, the view still reports 222. In the horizontal idiom the last cell has its left edge at 1 + 3 * 60 = 181, so the whole cell lies beyond the 167 px that are available. A parent that clips its children, which is the usual case, shows three cells and no sign of the fourth.

Respecting the limit by only clamping the measured size is not enough. The rectangles are built from cellWidth, cellHeight and cellSpacing, so a view clamped to 167 px would still place its last cell at 181. The measured size and the cell geometry have to shrink by the same factor, and that factor has to be known before the rectangles are final.

I could scale the canvas in onDraw instead, which would leave the geometry alone. That also thins the outline and shrinks the padding, and the rectangles would no longer describe what is on screen. I prefer a fitScale property that feeds the geometry itself. It applies to cells, gaps, corner radius and text, while the stroke width and padding keep their configured values. A thin outline stays readable that way, and the padding remains what the layout asked for.

Because stroke and padding are fixed, the factor is not simply the limit divided by the full size. For each axis it is the limit minus stroke and padding, divided by the span of cells and gaps. With a limit of 167 this gives (167 - 2) / 220 = 0.75. Cells become 30 px and gaps 15 px, and the width is 120 + 45 + 2 = 167. The last horizontal cell then runs from 136 to 166, and its 2 px stroke ends exactly at 167.

Both axes must share one factor, otherwise square cells would become oblong and the characters would no longer suit them. I take the smaller of the two. If the width limit is 1000 and the height limit is 112, four vertical cells give 110 / 220 = 0.5, so cells are 20 px and gaps 10 px in both directions. With four cells each way, the view measures 112 by 112, where the present lines report 222 by 222.

The factor never goes above 1. A larger limit today leaves the crossing at its configured size, and enlarging it would be a different feature. An UNSPECIFIED spec, such as a scrolling parent passes along its scroll direction, carries no limit, so it must not shrink anything. At factor 1 the measured length keeps the present formula, including the truncation by toInt.

Rounding needs care, because a parent may measure a child once with AT_MOST and again with EXACTLY at the size the child reported. If the full length is 222.5, the view reports 222, and a second pass at 222 must not count as a shortage. I therefore compare the truncated length with the limit. For a shrunk view, truncating a float such as 181.99999 would lose a pixel, and repeated passes could keep losing one. Rounding up and then capping at the limit keeps the result stable.

Text has to follow the same factor. paint.getTextBounds measures each character while the cells are built, and those bounds are probably what the drawing code uses to centre it. The measured bounds and the drawn text must therefore come from the same paint.textSize. The setters of textSize and fitScale each write the product of the two into paint, so neither can leave paint with a stale size. The corner radius is read only when drawing, so drawCells multiplies it there.

The present layoutCells ends with requestLayout, which is wrong to call from onMeasure. I split it: arrangeCells rebuilds the rectangles and bounds and calls invalidate, while layoutCells calls arrangeCells and then requests layout. onMeasure calls arrangeCells only when the factor has changed. The invalidate matters because a padding change can alter the factor while the view stays clamped at the same size. In that case no size change would trigger a redraw.

Inside the loop, the present code repeats the dimensions in two branches and accumulates spacing through offsetX and offsetY. Scaling every one of those uses separately invites a miss. I compute a column and a row for each character instead, swapped by isVertical, and derive one rectangle from them. The positions do not change at factor 1: a vertical idiom at coordinatesIndex 1 still has its first cell at x 61..101 and y 1..41, and its second at y 61..101. An idiom without a proverb still adds no cells, and a missing coordinatesIndex still means 0.

onSizeChanged can call arrangeCells directly. It runs inside a layout pass, after onMeasure has settled the factor, so requesting another layout there only repeats work. The cells are still rebuilt and redrawn. Since the view now changes size with the parent's limit as well as with its content, this callback is likely to run more often than before.

A few extreme inputs remain. A limit smaller than stroke plus padding gives a negative quotient, which is clamped to 0, so the cells collapse instead of turning inside out. A later pass with a real limit changes the factor again and rebuilds them. The activity binding only holds a non-null IdiomView, and no public signature changes, so it is unaffected. Layouts that give the view a fixed size smaller than the crossing will now see it shrink, and those XML files still have to be checked.

A test should set two idioms of four entries with the dimensions above and measure the view with several specs. AT_MOST 167 for the width with an unspecified height should give 167 by 167. UNSPECIFIED on both axes, and limits of exactly 222, should give 222 by 222. Measuring again with EXACTLY at the reported size should return the same size. A final case should replace a four-character pair with a longer one under the same tight limit, because the size then stays equal while the factor must drop.

@@ -2,7 +2,8 @@
  * Draws two idioms as a crossing pair of cell rows, one horizontal and one vertical, and colours
  * the blank cell by whether the chosen word matches the keyword. setIdioms stores the pair and
  * sets each one's offset from the other's blank position. layoutCells turns them into cell
- * rectangles plus text bounds, onMeasure sizes the view from those cell counts, and onDraw paints
+ * rectangles plus text bounds, onMeasure sizes the view from those cell counts, shrinking the
+ * cells when the parent offers less room than they need, and onDraw paints
  * each list through drawCells. setInputWord writes the chosen word into each blank slot and lays
  * out again. Nothing is measured to a custom size or drawn unless exactly two idioms are held.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import com.alvaza.chatroom.app.R
 import com.alvaza.chatroom.app.bean.IdiomBean
+import kotlin.math.ceil
 
 class IdiomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -69,12 +71,23 @@
     private var wrongTextColor = textColor
 
     /**
-     * Mirrored into paint so that getTextBounds in layoutCells measures characters at this size.
+     * Mirrored into paint, scaled by fitScale, so that getTextBounds in arrangeCells measures
+     * characters at the size they are drawn.
      */
     private var textSize = 16f
         set(value) {
             field = value
-            paint.textSize = value
+            paint.textSize = value * fitScale
+        }
+
+    /**
+     * Shrinks cells, gaps, corners and text when the parent offers too little room; 1f is the
+     * configured size. Only onMeasure changes it. Stroke width and padding are never scaled.
+     */
+    private var fitScale = 1f
+        set(value) {
+            field = value
+            paint.textSize = textSize * value
         }
 
     /**
@@ -225,56 +238,53 @@
     private fun isPairSize(count: Int = idioms.size) = count == 2
 
     /**
-     * Rebuilds every rectangle from each idiom's coordinatesIndex and the current dimensions. The
-     * half-stroke offset keeps the outline, which is centred on the rectangle edge, inside the
-     * padding. Spacing accumulates through offsetX/offsetY rather than being multiplied by index.
-     * For example, with cells 40 by 40, spacing 20, stroke 2, no padding and a vertical idiom at
-     * coordinatesIndex 1, cell 0 spans x 61..101 and y 1..41. After offsetY grows to 21, cell 1
-     * spans y 61..101.
-     */
-    private fun layoutCells() {
+     * Rebuilds every rectangle from each idiom's coordinatesIndex and the current dimensions,
+     * scaled by fitScale. The half-stroke offset keeps the outline, which is centred on the
+     * rectangle edge, inside the padding. For example, with cells 40 by 40, spacing 20, stroke 2,
+     * no padding, scale 1 and a vertical idiom at coordinatesIndex 1, cell 0 spans x 61..101 and
+     * y 1..41, and cell 1 spans y 61..101. Requests no layout, so onMeasure may call it.
+     */
+    private fun arrangeCells() {
         horizontalCells.clear()
         verticalCells.clear()
         horizontalBounds.clear()
         verticalBounds.clear()
         if (isPairSize()) {
-            idioms.forEach {
-                if (it.proverb != null) {
-                    var offsetX = paddingLeft + strokeWidth / 2f
-                    var offsetY = paddingTop + strokeWidth / 2f
-                    // A missing coordinatesIndex puts the idiom in row or column 0.
-                    it.proverb!!.forEachIndexed { index, element ->
-                        val startNum = it.coordinatesIndex ?: 0
-                        val endNum = startNum + 1
-                        val count = index + 1
-                        val bounds = Rect()
-                        // Each character is measured here so that drawCells can centre it without
-                        // measuring again.
-                        paint.getTextBounds(element, 0, element.length, bounds)
-                        if (it.isVertical) {
-                            val rectF = RectF(
-                                offsetX + cellWidth * startNum + cellSpacing * startNum, offsetY + cellHeight * index,
-                                offsetX + cellWidth * endNum + cellSpacing * startNum, offsetY + cellHeight * count
-                            )
-                            verticalCells.add(rectF)
-                            verticalBounds.add(bounds)
-                            offsetY += cellSpacing
-                        } else {
-                            val rectF = RectF(
-                                offsetX + cellWidth * index, offsetY + cellHeight * startNum + cellSpacing * startNum,
-                                offsetX + cellWidth * count, offsetY + cellHeight * endNum + cellSpacing * startNum
-                            )
-                            horizontalCells.add(rectF)
-                            horizontalBounds.add(bounds)
-                            offsetX += cellSpacing
-                        }
+            val scaledWidth = cellWidth * fitScale
+            val scaledHeight = cellHeight * fitScale
+            val scaledSpacing = cellSpacing * fitScale
+            idioms.forEach { idiom ->
+                // A missing coordinatesIndex puts the idiom in row or column 0.
+                val crossing = idiom.coordinatesIndex ?: 0
+                idiom.proverb?.forEachIndexed { index, element ->
+                    val column = if (idiom.isVertical) crossing else index
+                    val row = if (idiom.isVertical) index else crossing
+                    val left = paddingLeft + strokeWidth / 2f + (scaledWidth + scaledSpacing) * column
+                    val top = paddingTop + strokeWidth / 2f + (scaledHeight + scaledSpacing) * row
+                    val rectF = RectF(left, top, left + scaledWidth, top + scaledHeight)
+                    val bounds = Rect()
+                    // Each character is measured here so that drawCells can centre it without
+                    // measuring again.
+                    paint.getTextBounds(element, 0, element.length, bounds)
+                    if (idiom.isVertical) {
+                        verticalCells.add(rectF)
+                        verticalBounds.add(bounds)
+                    } else {
+                        horizontalCells.add(rectF)
+                        horizontalBounds.add(bounds)
                     }
                 }
             }
         }
-        // Cell counts may have changed, so the view is measured again as well as redrawn.
+        invalidate()
+    }
+
+    /**
+     * Cell counts may have changed, so the view is measured again as well as redrawn.
+     */
+    private fun layoutCells() {
+        arrangeCells()
         requestLayout()
-        invalidate()
     }
 
     /**
@@ -304,19 +314,20 @@
      */
     private fun drawCells(cells: List<RectF>, bounds: List<Rect>, idiom: IdiomBean, canvas: Canvas) {
         val position = idiom.position
+        val radius = cornerRadius * fitScale
         cells.forEachIndexed { index, cell ->
             if (isPositionMatch(index, position) && !isAnswered()) {
                 paint.color = blankFillColor
                 paint.style = Paint.Style.FILL
-                canvas.drawRoundRect(cell, cornerRadius, cornerRadius, paint)
+                canvas.drawRoundRect(cell, radius, radius, paint)
 
                 paint.color = blankStrokeColor
                 paint.style = Paint.Style.STROKE
-                canvas.drawRoundRect(cell, cornerRadius, cornerRadius, paint)
+                canvas.drawRoundRect(cell, radius, radius, paint)
             } else {
                 paint.color = fillColorFor(index, position)
                 paint.style = strokeStyleFor(index, position)
-                canvas.drawRoundRect(cell, cornerRadius, cornerRadius, paint)
+                canvas.drawRoundRect(cell, radius, radius, paint)
             }
             // A missing proverb or an empty entry draws no text. The blank cell shows whatever
             // string sits at its position until setInputWord replaces it.
@@ -353,16 +364,54 @@
         }
     }
 
+    private fun limitOf(measureSpec: Int) = if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+        Int.MAX_VALUE
+    } else {
+        MeasureSpec.getSize(measureSpec)
+    }
+
+    /**
+     * Scale at which span, the cells plus gaps of one axis, fits beside extra, its stroke and
+     * padding. Whole pixels are compared, so measuring again at the reported size shrinks nothing.
+     */
+    private fun scaleToFit(span: Float, extra: Float, limit: Int) = if ((span + extra).toInt() <= limit) {
+        1f
+    } else {
+        ((limit - extra) / span).coerceIn(0f, 1f)
+    }
+
+    /**
+     * A shrunk length is rounded up but capped at limit, so float error never costs a pixel.
+     */
+    private fun scaledLength(span: Float, extra: Float, limit: Int): Int {
+        val length = span * fitScale + extra
+        return if (fitScale < 1f) ceil(length).toInt().coerceAtMost(limit) else length.toInt()
+    }
+
     /**
      * Width comes from the horizontal cell count and height from the vertical count. Each is cells
      * plus gaps plus one stroke width plus padding; for example, 4 cells of 40 with spacing 20 and
-     * stroke 2 give 160 + 60 + 2 = 222 px. Both are forced with EXACTLY, ignoring the parent's
-     * specs, and depend on layoutCells having filled the lists.
+     * stroke 2 give 160 + 60 + 2 = 222 px. If either exceeds the parent's limit, both axes shrink
+     * by one scale: a limit of 167 gives scale 0.75. Depends on the cell lists being filled.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isPairSize()) {
-            val measureWidth = (horizontalCells.size * cellWidth + ((horizontalCells.size - 1) * cellSpacing) + strokeWidth + paddingLeft + paddingRight).toInt()
-            val measureHeight = (verticalCells.size * cellHeight + ((verticalCells.size - 1) * cellSpacing) + strokeWidth + paddingTop + paddingBottom).toInt()
+            val widthLimit = limitOf(widthMeasureSpec)
+            val heightLimit = limitOf(heightMeasureSpec)
+            val widthSpan = horizontalCells.size * cellWidth + (horizontalCells.size - 1) * cellSpacing
+            val heightSpan = verticalCells.size * cellHeight + (verticalCells.size - 1) * cellSpacing
+            val widthExtra = strokeWidth + paddingLeft + paddingRight
+            val heightExtra = strokeWidth + paddingTop + paddingBottom
+            val scale = minOf(
+                scaleToFit(widthSpan, widthExtra, widthLimit),
+                scaleToFit(heightSpan, heightExtra, heightLimit)
+            )
+            if (scale != fitScale) {
+                fitScale = scale
+                arrangeCells()
+            }
+            val measureWidth = scaledLength(widthSpan, widthExtra, widthLimit)
+            val measureHeight = scaledLength(heightSpan, heightExtra, heightLimit)
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY)
@@ -373,11 +422,11 @@
     }
 
     /**
-     * Rebuilds the cells after a size change. layoutCells reads padding and dimensions, not w or
-     * h.
+     * Rebuilds the cells after a size change. arrangeCells reads padding, dimensions and fitScale,
+     * not w or h. onMeasure has already settled fitScale, so no further layout is requested.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        layoutCells()
+        arrangeCells()
     }
 
     /**
